The rest of the app has no way to learn from the message core whether the IMC connection is up. Closing, closed and failed connections pass without a trace. Let callers read the current state and be told when it changes, so that screens can show an offline state.

imcListenerImpl is where the connection's lifecycle reaches this object, and today it only acts on the good half of it. onOpen calls the handler's own onOpen(), while onClosing, onClosed and onFailure only forward to super. Nothing here keeps the fact that the connection opened or went away, so a screen that wants to show an offline hint has nothing to ask.

I will keep one Boolean, isImcConnected, with a private setter, plus an optional imcConnectionListener that the setter invokes. Exposing the raw callbacks would also work, but every consumer would then have to reduce four events to the same yes or no. I treat onClosing as disconnected as well, because a connection that has begun to close should not be presented as usable, and onClosed may follow only later. In onOpen the state is set before onOpen() runs, so that work sees true. The cost is that a slow or throwing listener holds up that work, so the comment should say that the listener runs on the callback's thread.

The setter returns early when the value is unchanged. Take an open followed by onClosing(1000, "bye") and onClosed(1000, "bye"): at present those calls leave no state behind, whereas afterwards the listener receives true once and false once. A first attempt that goes straight to onFailure leaves the value at false and notifies nobody. A listener assigned while the connection is already open gets no initial call, so its owner should read isImcConnected first. Both properties are volatile because the callbacks probably arrive on a different thread from the readers.

One limit remains: the callbacks do not identify their connection, so a late failure from an old one could mark a newer one as down. Whether the IMC client allows such an overlap still has to be checked. The login code subscribes with isMessageListenerImpl, which keeps its name and behaviour. A test should drive imcListenerImpl through the close and failure sequences, and check both the property and the exact notifications.

@@ -23,26 +23,29 @@
 
 object V2MessageCoreHandler {
     /**
-     * Only onOpen and text onMessage add behaviour; closing, closed, failure and binary frames
-     * just call the interface defaults.
+     * onOpen and text onMessage start the real work; open, closing, closed and failure also keep
+     * isImcConnected up to date. Binary frames just call the interface default.
      */
     val imcListenerImpl: IMCListener = object : IMCListener {
         override fun onOpen(response: Response) {
             super.onOpen(response)
+            isImcConnected = true
             onOpen()
         }
 
         override fun onClosing(code: Int, reason: String) {
             super.onClosing(code, reason)
+            isImcConnected = false
         }
 
         override fun onClosed(code: Int, reason: String) {
             super.onClosed(code, reason)
+            isImcConnected = false
         }
 
         override fun onFailure(throwable: Throwable, response: Response?) {
             super.onFailure(throwable, response)
-
+            isImcConnected = false
         }
 
         override fun onMessage(text: String) {
@@ -53,6 +56,24 @@
             super.onMessage(bytes)
         }
     }
+
+    /**
+     * True from the IMC connection opening until it starts closing, closes or fails.
+     */
+    @Volatile
+    var isImcConnected: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            imcConnectionListener?.invoke(value)
+        }
+
+    /**
+     * Called with the new isImcConnected on each change, on the thread of the IMC callback. It is
+     * not called with the current value when assigned.
+     */
+    @Volatile
+    var imcConnectionListener: ((Boolean) -> Unit)? = null
 
     val isMessageListenerImpl: ISMessageListener = object : ISMessageListener {
         override fun onMessage(text: String) {
